Whenever the home screen is recreated, for example after a rotation or when the system restores the app after killing it, it throws away every tab fragment the fragment manager brought back and builds fresh ones. Whatever a tab had loaded or scrolled to is lost, and the old copies are torn down only to be built again. The screen should keep the tab fragments the system restores and keep using them. It should still open on the home tab and still drop anything else left over. Tab switching should stay as it behaves today.

Today onCreate asks the fragment manager for its fragments right after super.onCreate. After recreation that list holds whatever tab fragments were added before. Each one is removed in its own transaction. A brand new GuessHomeView is then created, initTabFragments builds new FriendListFragment, StockRadioItemView and MineFragment instances, and switchFragment adds the new home fragment. The comment explains why: the new fragments would otherwise sit on top of stale copies in the same container. That is true, but the cure throws away the copies that the manager has already rebuilt, state and all.

Take a user on tab 3 who rotates the device. Before the rotation the manager holds the home fragment, hidden, and the StockRadioItemView, shown. After super.onCreate both come back. The present loop removes both. A new GuessHomeView is added and shown, and the StockRadioItemView only comes back as an empty new instance the next time tab 3 is tapped. Whatever the tab had fetched is fetched again. The same happens when the process is restored after being killed, which the user does not see as a restart at all.

The root cause is that the fragments are added without a tag, so the activity cannot tell after recreation which restored fragment belongs to which tab. Removing everything is the only safe option with the current add call. So the first part of the fix is to add every tab fragment under a fixed tag, one per tab. initTabFragments then looks each tag up in the manager before creating anything, and creates an instance only for the tabs the manager does not hold. The home fragment's creation moves into initTabFragments as well, so all four are handled the same way.

A lookup by tag alone is not enough. I also check that the found fragment is of the class the tab expects, using Class.isInstance. A fragment under a tab's tag that is of the wrong class is treated as missing, and a new instance is made. That keeps the fields typed the way the rest of the class assumes, and it costs one line per tab.

The second part replaces the blanket removal. Fragments the manager restored that are now held in one of the four fields are kept but hidden. Everything else is removed, as today. That covers an old untagged fragment, a second fragment under the same tag, or a wrongly typed one. To decide which is which, a small helper maps a fragment to its tab tag by identity against the four fields, and returns null for anything else. The same helper supplies the tag when switchFragment adds a fragment, so the two paths cannot disagree. This is why initTabFragments must run before the cleanup: the cleanup relies on the fields already pointing at the kept instances. The comment in onCreate says so.

Hiding all kept tab fragments, home included, and then calling switchFragment(homeFragment) keeps the current promise that the screen opens on the home tab. I deliberately do not restore the last selected tab. The tab bar belongs to MainTabActivity, and the tab it highlights after recreation probably still starts at the first one. Showing a different fragment from here alone would leave the bar and the content out of step. Keeping home as the start keeps that pairing exactly as it is today. Restoring the selected tab can come later, together with the tab bar.

I also considered keeping the remove-everything loop and putting the saved state back by hand. That would need every fragment, three of which come from elsewhere, to carry its own state through arguments. The manager already does this work, so reusing its instances is the smaller change.

The cleanup runs as one transaction, and it skips null entries. Older support library versions can return a fragment list with empty slots for fragments that are gone, probably including the version in use here. The present loop would pass such a null straight to remove. One transaction instead of one per fragment also means a single pass for the manager. The unchecked cast of the raw List stays, as in the current code.

switchFragment needs one adjustment because of the reuse. Today, when the target is already added, it calls fragment.onResume() by hand before showing it, because show does not resume anything. In the old flow the first switch in onCreate always added a new fragment, so the manual call never reached a fragment that the lifecycle had not yet resumed. With reuse, the restored home fragment is already added when onCreate switches to it. It is only in the created state then, and its views are probably not set up yet, so calling its onResume by hand would be premature and could fail inside GuessHomeView. I therefore make the manual call only when fragment.isResumed() is true. A fragment that was hidden but stays resumed, which is the normal tab switch while the activity is in front, still gets the call exactly as now. A restored fragment in onCreate does not get it, and the lifecycle resumes it shortly afterwards anyway.

While rewriting that method I put the hide and the show or add into one transaction instead of two. Then no state can be committed where both fragments are hidden, and a fragment that is shown and hidden in one step ends up shown. When the target is already the current fragment, the hide is skipped instead of hiding and showing the same fragment in turn. The visible outcome is the same as today: it stays shown, and if it is resumed its onResume is still called by hand. That matters because selecting tab 1 again may well rely on that call to refresh. currentFragment is still recorded after a first-time add, and commitAllowingStateLoss stays for the same reason as before.

Nothing else in the class depends on the change. The login checks on tabs 3 and 4, the SdActivity start on tab 5, the statistics events, the guide popup and the guess throttle in initViews are untouched. Keeping the creation of voteManager ahead of initTabFragments changes nothing either, because the presenter is only used in initViews, which still runs at the end. Launching the activity with a plain intent, as the recommendation screen does, takes the fresh path: the manager holds nothing, every tab gets a new instance, the cleanup returns early on the empty list, and home is added under its tag.

Here is the rotation example under the new lines. The manager brings back the home fragment, hidden, and the StockRadioItemView, shown. initTabFragments finds both by tag and creates new instances only for the friend list and the mine tab. The cleanup hides both restored fragments, and switchFragment shows home without the manual onResume, since home is not resumed yet. Tapping tab 3 later hides home and shows the same StockRadioItemView with its state. Because that fragment is resumed at that point, its onResume is called by hand, as before.

A test should pin down several points. After a recreation with a fragment on tab 3, the instances behind tabs 1 and 3 are the same objects the manager restored. An untagged or wrongly typed restored fragment is gone after onCreate. Home is the only fragment shown after onCreate. A restored fragment does not have onResume called before the activity resumes. Reselecting the current tab leaves it shown and still calls its onResume.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.epaybank.navigator.R;
@@ -49,27 +50,55 @@
 	private Fragment mineFragment;
 	private Fragment exchangeFragment;
 
+	/**
+	 * Each tab fragment is added under its own tag, so that after recreation the fragments the
+	 * manager restored can be told apart and reused.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_FUND = "tab_fund";
+	private static final String TAG_MINE = "tab_mine";
+	private static final String TAG_EXCHANGE = "tab_exchange";
+
 	private FragmentManager fragmentManager;
 
 	/**
 	 * commitAllowingStateLoss lets a switch happen after state is saved without throwing. Because
-	 * show does not resume an already-added fragment, onResume is called by hand.
+	 * show does not resume an already-added fragment, onResume is called by hand, but only for a
+	 * fragment that is already resumed; a fragment restored in onCreate is left to its lifecycle.
+	 * Hiding and showing happen in one transaction.
 	 */
 	private void switchFragment(Fragment fragment) {
-		if (currentFragment != null && currentFragment.isAdded())
-			fragmentManager.beginTransaction().hide(currentFragment)
-					.commitAllowingStateLoss();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (currentFragment != null && currentFragment != fragment
+				&& currentFragment.isAdded())
+			transaction.hide(currentFragment);
 		if (fragment.isAdded()) {
-			fragment.onResume();
-			fragmentManager.beginTransaction().show(fragment)
-					.commitAllowingStateLoss();
+			if (fragment.isResumed())
+				fragment.onResume();
+			transaction.show(fragment);
 		} else
-			fragmentManager.beginTransaction()
-					.add(R.id.fragment_layout, fragment)
-					.commitAllowingStateLoss();
+			transaction.add(R.id.fragment_layout, fragment, tagOf(fragment));
+		transaction.commitAllowingStateLoss();
 
 		// Recorded even for a first-time add, so the next switch hides this fragment.
 		currentFragment = fragment;
+	}
+
+	/**
+	 * Returns the tab tag of one of the four tab fragments, or null for any other fragment.
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == null)
+			return null;
+		if (fragment == homeFragment)
+			return TAG_HOME;
+		if (fragment == fundFragment)
+			return TAG_FUND;
+		if (fragment == mineFragment)
+			return TAG_MINE;
+		if (fragment == exchangeFragment)
+			return TAG_EXCHANGE;
+		return null;
 	}
 
 	private GuessPresenter voteManager;
@@ -114,13 +143,32 @@
 	}
 
 	/**
-	 * Tab 2 shows FriendListFragment, tab 3 StockRadioItemView (in mineFragment) and tab 4
-	 * MineFragment (in exchangeFragment).
+	 * Tab 1 shows GuessHomeView, tab 2 FriendListFragment, tab 3 StockRadioItemView (in
+	 * mineFragment) and tab 4 MineFragment (in exchangeFragment). A fragment the manager restored
+	 * under the tab's tag is reused; a new one is created only when there is none.
 	 */
 	private void initTabFragments() {
-		fundFragment = new FriendListFragment();
-		mineFragment = new StockRadioItemView();
-		exchangeFragment = new MineFragment();
+		homeFragment = findTabFragment(TAG_HOME, GuessHomeView.class);
+		if (homeFragment == null)
+			homeFragment = new GuessHomeView();
+		fundFragment = findTabFragment(TAG_FUND, FriendListFragment.class);
+		if (fundFragment == null)
+			fundFragment = new FriendListFragment();
+		mineFragment = findTabFragment(TAG_MINE, StockRadioItemView.class);
+		if (mineFragment == null)
+			mineFragment = new StockRadioItemView();
+		exchangeFragment = findTabFragment(TAG_EXCHANGE, MineFragment.class);
+		if (exchangeFragment == null)
+			exchangeFragment = new MineFragment();
+	}
+
+	/**
+	 * Returns the fragment the manager holds under the tag, or null when there is none or it is
+	 * not of the expected class.
+	 */
+	private Fragment findTabFragment(String tag, Class<? extends Fragment> type) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		return type.isInstance(fragment) ? fragment : null;
 	}
 
 	@ViewData(id = 100048)
@@ -134,23 +182,13 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		List fragments = fragmentManager.getFragments();
-
-		// Fragments restored after recreation are removed so the new ones below are not stacked
-		// over stale copies in the same container.
-		if (fragments != null && fragments.size() > 0) {
-			for (Fragment f : (List<Fragment>) fragments) {
-				fragmentManager.beginTransaction().remove(f)
-						.commitAllowingStateLoss();
-			}
-		}
-
 		voteManager = new GuessPresenter(this, this);
 
-		homeFragment = new GuessHomeView();
-
-		// Must run before any tab switch, or switchFragment would be handed a null fragment.
+		// Must run before any tab switch, or switchFragment would be handed a null fragment. It
+		// also picks up the tab fragments the manager restored after recreation, which the next
+		// call relies on to tell them apart from stale ones.
 		initTabFragments();
+		dropStaleFragments();
 		switchFragment(homeFragment);
 
 		guideLayout = (ViewGroup) findViewById(R.id.layout_guide);
@@ -158,6 +196,28 @@
 
 		initViews();
 
+	}
+
+	/**
+	 * After recreation the manager brings back the fragments it held. Restored tab fragments are
+	 * kept but hidden, so that only the fragment switched to next is visible; anything else is
+	 * removed so it is not stacked over the tabs in the same container. Null slots the list may
+	 * hold are skipped.
+	 */
+	private void dropStaleFragments() {
+		List fragments = fragmentManager.getFragments();
+		if (fragments == null || fragments.isEmpty())
+			return;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment f : (List<Fragment>) fragments) {
+			if (f == null)
+				continue;
+			if (tagOf(f) != null)
+				transaction.hide(f);
+			else
+				transaction.remove(f);
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
